Book search gets stuck or shows the wrong thing in several everyday cases. If a search fails or returns nothing, typing the same text and searching again does nothing at all. Text with stray spaces counts as a different query, and a blank query is sent to the server as if it were real. After a search is cleared, the old query still sits on the list condition, so a later refresh or page load can bring the old books back. A new query may also keep the previous query's page number. Searches should behave predictably from a clean start.

The fragment keeps two pieces of search state: the private field lastQuery and the id on the inherited condition. search compares the incoming key with lastQuery, stores it, writes it onto the condition with setId and calls loadData(true). getRemoteObjectList then hands condition.getId() and condition.getPn() to the book DAO. clearSearch empties the held list and the adapter and sets lastQuery to null. Every problem I want to fix comes from these two pieces of state drifting apart, or from the raw key being used as typed.

The clearest one is the repeat guard. If lastQuery equals the key, search returns before loading anything, and it does not look at whether that earlier search produced anything. Suppose the user searches "dune", the request fails or the server returns nothing, and the list is empty. lastQuery is still "dune". When the user searches "dune" again to retry, the guard returns and nothing happens. The only way out is to type something else first. The guard should skip only when results for that query are actually on the page. So it should skip when the query matches and the held objectList still has entries. When the list is empty, the same query runs again. A search that really has no hits can then be resent, but that request is cheap, and a frozen search box is worse. Two quick taps while the first load is still running can also send two requests. That stays tolerable, and it is the same situation as before for any new query.

The second problem is that the key is used exactly as typed. "  dune " and "dune" count as different queries, so the guard lets both through, and the DAO gets the padded string. A key of only whitespace, or a null key while lastQuery is null, goes straight to setId and then to the DAO as an empty search. I want one place that trims the key and maps whitespace-only or null input to "no query". Both search and getRemoteObjectList then work from that normalized value. For a blank query, the sensible result is an empty page, not a request, so search calls clearSearch and returns. That is a change callers can see: a blank search now wipes the shown results, where before it issued a request. I think that matches what a user expects when they erase the box and submit.

Third, clearSearch resets lastQuery but leaves the condition untouched, so condition.getId() still returns the old query. The list base class probably triggers loads on its own for pull-to-refresh or load-more. Such a load goes through getRemoteObjectList, which reads the id off the condition and fetches the old query's books onto a page the user just cleared. The fix is to replace the condition with a fresh one from createListCondition in clearSearch. That drops the id and the page number together, and it avoids passing a bare null to setId, whose parameter types I would rather not depend on.

Fourth, search reuses the existing condition and only overwrites its id. Whatever page number that condition reached while the user scrolled through the last query's results is still on it when the new query goes out. Whether loadData(true) resets the page in the base class still has to be checked, and nothing in this fragment guarantees it. Creating a fresh condition for each new query settles it locally. The constructor already builds its condition the same way, so this follows the existing pattern. I considered resetting the page number on the existing condition instead, but this file never sets a page number anywhere. Building a new SiteListCondition uses only calls the fragment already makes.

With these changes there are two guards on the no-query path. The no-argument loadData override starts a RecyclerDataLoadTask unconditionally. I make it return when lastQuery is null, because a cleared page has nothing to load. search sets lastQuery before it calls loadData(true), so a real search is never blocked if loadData(true) ends up here. The base class may well start its task without going through this override, so getRemoteObjectList gets its own guard too. It normalizes condition.getId() and returns an empty BookList when no query is left. Only otherwise does it call the DAO, and then with the trimmed query and the page number as before. Returning an empty BookList rather than null matches createAdapter's existing habit of turning a missing list into an empty BookList, so whatever consumes the result gets a usable list either way.

Two private helpers keep search readable. One normalizes a key: null stays null, otherwise the key is trimmed, and an empty result becomes null. The other reports whether objectList holds any entries, checking both objectList and its gets() result for null before asking isEmpty. Neither has a name any other class could depend on. The normalizer is static because it touches no instance state.

A few comments become false and need mending. The lastQuery doc should say the value is trimmed and null when nothing is searched. The constructor doc says the condition comes from createListCondition. It should add that search and clearSearch replace it with a fresh one. The clearSearch comment should say it also forgets the query on the condition. The comment in search that says a repeated query returns without loading now needs its qualifier about held results. The getRemoteObjectList comment keeps its note about passing the page number and gains the empty-query case.

Some examples. Under the present lines, search("  dune ") with lastQuery null stores "  dune ", sets the condition id to "  dune " and the DAO receives "  dune " with whatever page the condition holds. A following search("dune") differs from the stored string, so it fires a second request. With the new code, the first call stores "dune" on a fresh condition and the DAO receives "dune". The second call normalizes to "dune", finds it equal to lastQuery, and returns if books are held. It searches again if the list is empty.

Another example: search("   ") today stores "   " and sends a whitespace query to the DAO. With the new code, normalization gives null and clearSearch runs. lastQuery becomes null, the condition is replaced, and the list and adapter are emptied, so no request goes out. Then take a refresh after clearSearch. Today the condition still carries the old id, so getRemoteObjectList fetches the old books. Afterwards the no-argument loadData returns early, and even a base-class load reaches getRemoteObjectList with a null id and gets an empty BookList back.

Callers are not affected in signature. The pager only calls newInstance, and search, clearSearch, createAdapter, createListCondition and getRemoteObjectList keep their signatures. The visible behaviour changes are the ones listed above: trimming, blank clears, retry on an empty list, and the page number starting fresh per query.

A test should pin several things. A repeated query with books held must not reload, and a repeated query with an empty list must reload. Padded and unpadded forms of one query must count as the same query. A blank or null query must clear the page without reaching the DAO. After clearSearch, getRemoteObjectList must return an empty list rather than the previous query's books. A second distinct query must reach the DAO with a freshly created condition's page number, not the one left over from scrolling the first.

@@ -28,7 +28,8 @@
 public class BookSearchResultFragment extends BaseListRecyclerFragment implements SearchResultCallback {
 
     /**
-     * Query last searched; clearSearch resets it so the same text can run again.
+     * Query last searched, trimmed; null while nothing is searched. clearSearch resets it so the
+     * same text can run again.
      */
     private String lastQuery = null;
 
@@ -52,7 +53,8 @@
 
     /**
      * The condition comes from createListCondition, a SiteListCondition, and only its id and page
-     * are read here.
+     * are read here. search and clearSearch replace it with a fresh one, so no query or page
+     * number carries over.
      */
     public BookSearchResultFragment() {
         super();
@@ -67,9 +69,11 @@
 
     @Override
     public void clearSearch() {
-        // Empties both the held list and the adapter's data, so the page stays blank until the
-        // next search.
+        // Empties both the held list and the adapter's data, and forgets the query on the
+        // condition too, so a later refresh or page load cannot bring old results back. The page
+        // stays blank until the next search.
         lastQuery = null;
+        this.condition = this.createListCondition();
         if (objectList != null)
             this.objectList.clear();
         if (adapter != null)
@@ -78,6 +82,11 @@
 
     @Override
     public void loadData() {
+        // Without a query there is nothing to fetch; a refresh or page load on a cleared page
+        // does nothing.
+        if (lastQuery == null) {
+            return;
+        }
 
         RecyclerDataLoadTask task = new RecyclerDataLoadTask();
         task.executeOnExecutor(KiteUtils.getTaskExecutor(), new String[0]);
@@ -85,16 +94,24 @@
 
     @Override
     public void search(String key) {
+        String query = normalizeQuery(key);
 
-        // A query equal to the last one returns without loading.
-        if (lastQuery != null && lastQuery.equals(key)) {
+        // A blank query has nothing to look for, so it empties the page instead of searching.
+        if (query == null) {
+            clearSearch();
             return;
         }
-        this.lastQuery = key;
-        if (condition == null) {
-            this.condition = this.createListCondition();
+
+        // A query equal to the last one returns without loading, but only while its results are
+        // still held; an empty list means the last try found nothing or failed, so it runs again.
+        if (query.equals(lastQuery) && hasResults()) {
+            return;
         }
-        condition.setId(key);
+        this.lastQuery = query;
+        // Each new query starts from a fresh condition, so it begins on the first page rather
+        // than on the page the previous query had reached.
+        this.condition = this.createListCondition();
+        condition.setId(query);
         loadData(true);
     }
 
@@ -117,6 +134,24 @@
         KiteUtils.openExtUrlInBrowser(book.getLink(), getActivity0());
     }
 
+    /**
+     * Trims the typed text; returns null when nothing but whitespace is left.
+     */
+    private static String normalizeQuery(String key) {
+        if (key == null) {
+            return null;
+        }
+        String query = key.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Whether the last search left any books in the held list.
+     */
+    private boolean hasResults() {
+        return objectList != null && objectList.gets() != null && !objectList.gets().isEmpty();
+    }
+
     @Override
     public ListCondition createListCondition() {
         return new SiteListCondition();
@@ -124,7 +159,12 @@
 
     @Override
     public BaseObjectList getRemoteObjectList(ListCondition condition, AppContext context) {
-        // Unlike the source pages, this passes the page number along with the query.
-        return DAOFactory.getBookDAO().search(condition.getId(), condition.getPn());
+        // Unlike the source pages, this passes the page number along with the query. Without a
+        // query there is nothing to ask for, so an empty list comes back instead.
+        String query = condition == null ? null : normalizeQuery(condition.getId());
+        if (query == null) {
+            return new BookList();
+        }
+        return DAOFactory.getBookDAO().search(query, condition.getPn());
     }
 }
